Removing a favorite does not last for anyone who reads on more than one device. A second device that still has the verse keeps it, and its next sync writes it back to the account, so it returns everywhere. A favorite removed while signed out also comes back at the next sign-in.

Removals should carry across devices. One made while signed out should reach every account this device has synced that favorite with. Favorites never uploaded must survive, and cached or offline data must never cause a removal. Sync should stop rewriting favorites the account already holds. Existing stored favorites and documents keep their format.

The favorites merge only ever adds. mergeRemoteFavoritesIntoLocal walks the remote list, appends whatever id is missing from the stored list, and republishes. Nothing in it can express that a verse has gone away, so a deletion made on one device has no effect on another device's copy.

The push makes that worse. After merging, doSyncUserData loads the whole local list and calls setRemoteDocumentAwait for each entry. The comment there calls this harmless because the document id stays the same, and that holds while the document exists. Once another device has deleted it, the same write recreates it.

Take a phone and a tablet that both hold genesis_1_3 and sanjuan_3_16. The phone removes genesis_1_3 and its document is deleted. The tablet gets a snapshot with only sanjuan_3_16, finds nothing to add, and publishes both verses. On its next sync it writes both back, and the phone then receives genesis_1_3 as if it were new. The removal is undone on the device that made it.

There is a second hole in removeFavorite. The remote delete runs only when getCurrentUid returns something. Signed out, the verse leaves the stored list and nothing records the fact, so at the next sign-in the document is still in the account and the merge appends it again.

The root cause is that two lists are not enough. When an id is local but not remote, it is either a new favorite waiting for upload or an old one deleted elsewhere, and those need opposite treatment. I need to remember which ids the account was last known to hold. With that, an id that was known and is now absent was deleted, and an id that was never known is new.

The tempting shortcut is to replace the local list with the snapshot, but that loses favorites added offline or while signed out. Reacting only to removed document changes in the listener is also too weak, since it reports documents that listener has already seen and misses deletions made while the app was closed. Writing deletion markers into Firestore would work, but it changes what the account stores and every other reader of that collection would have to understand it. A local record keeps the remote layout as it is.

So I keep two small JSON objects in SharedPreferences, each mapping a uid to favorite ids: those the account is known to hold, and those removed here whose deletion the account has not yet reflected. They are per uid because what one account holds says nothing about another. favorites_json keeps its format, and with no record present the first merge behaves additively, as it does today.

I considered inferring local removals too, from an id that is known but missing locally. That is dangerous: a favorites_json that fails to parse loads as an empty list, and the inference would then delete the whole account's favorites. With an explicit removal record, only a call to removeFavorite can lead to a remote delete, and a damaged local list is simply refilled from the account.

Absence is only meaningful when the server says so. A Firestore snapshot can come from the local cache, which may be incomplete, so a cached snapshot may add favorites but never drop them, and it never shrinks either record. Documents that fail mapping must still count as present, otherwise one malformed document would look like a deletion. A document with a pending write is not proof that the server accepted it, so it does not become known on that basis. If it did, a rejected upload would later look like a remote deletion and erase the local verse.

With the new lines, the tablet knows both ids. The server snapshot contains only sanjuan_3_16, so genesis_1_3 is dropped from storage and from the published flow, and the known set becomes sanjuan_3_16. If the tablet also holds a freshly added salmos_23_1, that id is not in the known set, so it stays and is uploaded. For the signed-out case, genesis_1_3 sits in the removal record; on sign-in the merge skips it and issues the delete instead of appending it.

The push has to change along with the merge, because a device with a stale view could otherwise still recreate a deleted document. It now sends only favorites that are not known to be in the account, and records each id once its write is acknowledged. An offline write can stay suspended for a long time, so each entry is checked again just before it is sent; one removed in the meantime is skipped. Read chapters have no removal path in these lines, so their loop keeps its present behaviour.

Adding a verse again has to cancel its history. If someone removes genesis_1_3 and then adds it back, a leftover entry in either record would make the next merge drop or delete it, so saveFavoriteLocal clears that id from both records for every uid when it stores a new entry. On removal while signed in, only the current account is noted. While signed out there is no current account, so every account known to hold the verse is noted, which suits a device with a single shared local list.

Merges can run from the listener callback and from the IO coroutine, while adds and removals probably come from the UI thread. Losing an update used to mean a missed append; now it could mean a lost removal. I put the read-change-write sections under one lock and write the list and the records through the same editor. Remote calls stay outside the lock. Issuing the same delete twice is harmless, so I do not try to prevent it.

Tests should use two view models with separate preferences on one account. They should pin down that a removal on one disappears from the other and does not return after a sync, that a favorite never uploaded survives a server snapshot without it, and that a cached empty snapshot removes nothing. Others should cover a signed-out removal reaching the account after sign-in, a verse removed and added again staying put, and an unparseable favorites_json leading to a refill and no deletes.

@@ -3,9 +3,11 @@
  * results, daily devotionals, favorites and read chapters. Coroutines in viewModelScope fill these
  * flows by calling a BibleRepository that is built lazily. Favorites and read chapters are stored
  * first in SharedPreferences as Gson JSON lists and are mirrored to Firestore under
- * users/<uid>/favorites and users/<uid>/readChapters. Remote data comes in only through additive
- * merges, from snapshot listeners or a one-shot fetch, and local data goes out when
- * syncUserDataToRemote writes every local entry. A Firebase auth listener attaches or removes the
+ * users/<uid>/favorites and users/<uid>/readChapters. Remote data comes in through merges, from
+ * snapshot listeners or a one-shot fetch. The read chapter merge only adds, while the favorites
+ * merge also carries removals in both directions, using a local record of the ids each account is
+ * known to hold. Local data goes out when syncUserDataToRemote writes every read chapter and every
+ * favorite the account does not hold yet. A Firebase auth listener attaches or removes the
  * Firestore listeners as the user signs in or out, and a loop that polls once a minute picks the
  * devotional for the current day and time of day.
  */
@@ -21,6 +23,7 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -98,6 +101,18 @@
     val isInitialized: StateFlow<Boolean> = _isInitialized
     private val gson = Gson()
     private val repoMutex = Mutex()
+    /**
+     * Guards each read-change-write of the stored favorites and of the two id records below,
+     * because merges run on both the main thread and Dispatchers.IO.
+     */
+    private val favoritesLock = Any()
+    /**
+     * Each key stores a JSON object that maps a uid to favorite ids. The first lists the ids the
+     * account is known to hold. The second lists the ids removed on this device whose deletion the
+     * account has not reflected yet.
+     */
+    private val syncedFavoriteIdsKey = "favorites_synced_ids_json"
+    private val removedFavoriteIdsKey = "favorites_removed_ids_json"
     @Volatile private var repoCache: BibleRepository? = null
 
     private val _books = MutableStateFlow<List<Book>>(emptyList())
@@ -198,9 +213,7 @@
             val favColRef = FirebaseFirestore.getInstance().collection("users").document(uid).collection("favorites")
             favoritesListener = favColRef.addSnapshotListener { snapshot, error ->
                 if (error != null || snapshot == null) return@addSnapshotListener
-                // Documents that fail mapping are dropped rather than stopping the merge.
-                val remote = snapshot.documents.mapNotNull { mapDocToFavorite(it) }
-                mergeRemoteFavoritesIntoLocal(remote)
+                mergeRemoteFavoritesIntoLocal(uid, snapshot)
             }
         } catch (_: Throwable) {}
     }
@@ -222,9 +235,10 @@
     }
 
     /**
-     * Pulls first, then pushes. Remote favorites and read chapters are merged into local storage,
-     * then every local entry is written back with set(), which overwrites documents that share its
-     * id. Any step that fails is skipped, and the rest still run.
+     * Pulls first, then pushes. Remote favorites and read chapters are merged into local storage.
+     * Then the favorites the account does not hold yet and every local read chapter are written
+     * with set(), which overwrites documents that share an id. Any step that fails is skipped, and
+     * the rest still run.
      */
     private suspend fun doSyncUserData(@Suppress("UNUSED_PARAMETER") forceSignIn: Boolean = false) {
         if (!isFirebaseAvailable()) return
@@ -239,8 +253,7 @@
 
         try {
             val favSnap = firestoreDb.collection("users").document(uid).collection("favorites").get().await()
-            val remoteFavs = favSnap.documents.mapNotNull { mapDocToFavorite(it) }
-            mergeRemoteFavoritesIntoLocal(remoteFavs)
+            mergeRemoteFavoritesIntoLocal(uid, favSnap)
         } catch (_: Throwable) {}
 
         try {
@@ -249,15 +262,21 @@
             mergeRemoteReadChaptersIntoLocal(remoteRead)
         } catch (_: Throwable) {}
 
-        // The local list is read after the merges, so entries that came from Firestore are written
-        // back too. This is harmless, because they keep the same document id.
-        val localFavs = safeLoadFavoritesLocal()
-        for (f in localFavs) {
-            try {
+        // Favorites the account already holds are not written back, because that would recreate a
+        // document another device has just deleted.
+        for (f in unsyncedFavorites(uid)) {
+            try {
+                // An earlier write can wait a long time for a connection, so this entry may have
+                // been removed or uploaded since the list was read.
+                if (unsyncedFavorites(uid).none { it.id == f.id }) continue
                 val docPathParts = listOf("users", uid, "favorites")
                 setRemoteDocumentAwait(docPathParts, f.id, f)
+                markFavoriteSynced(uid, f.id)
             } catch (_: Throwable) {}
         }
+
+        // Read chapters are all written back, including those that came from Firestore. This is
+        // harmless, because they are never deleted and keep the same document id.
 
         val localRead = safeLoadReadChaptersLocal()
         for (r in localRead) {
@@ -540,25 +559,104 @@
     }
 
     /**
-     * The merge only adds. Remote favorites whose id is missing locally are appended, and nothing
-     * local is removed or overwritten. For example, local {a, b} and remote {b, c} give {a, b, c}.
-     */
-    private fun mergeRemoteFavoritesIntoLocal(remoteFavs: List<FavoriteVerse>) {
-        try {
-            val local = safeLoadFavoritesLocal().toMutableList()
-            var changed = false
-            for (rf in remoteFavs) {
-                if (local.none { it.id == rf.id }) {
-                    local.add(rf)
-                    changed = true
-                }
-            }
-            if (changed) {
-                // Storage is rewritten only when something was added, but the flow is always
-                // republished with the merged list.
-                sharedPreferences.edit().putString("favorites_json", gson.toJson(local)).apply()
-            }
-            _favorites.value = local
+     * Reads one of the two id records. A missing key, a blank string or malformed JSON gives an
+     * empty map, and the next merge then only adds.
+     */
+    private fun loadFavoriteIdsByUid(key: String): MutableMap<String, Set<String>> {
+        return try {
+            val jsonStr = sharedPreferences.getString(key, null)
+            if (jsonStr.isNullOrBlank()) mutableMapOf()
+            else {
+                val type = object : com.google.gson.reflect.TypeToken<MutableMap<String, Set<String>>>() {}.type
+                gson.fromJson<MutableMap<String, Set<String>>>(jsonStr, type) ?: mutableMapOf()
+            }
+        } catch (_: Throwable) {
+            mutableMapOf()
+        }
+    }
+
+    /**
+     * Local favorites that the account is not known to hold, in stored order.
+     */
+    private fun unsyncedFavorites(uid: String): List<FavoriteVerse> {
+        return synchronized(favoritesLock) {
+            val synced = loadFavoriteIdsByUid(syncedFavoriteIdsKey)[uid].orEmpty()
+            safeLoadFavoritesLocal().filter { it.id !in synced }
+        }
+    }
+
+    /**
+     * Records that the server accepted this favorite. An id removed while its write was under way
+     * is left alone, so the removal still wins.
+     */
+    private fun markFavoriteSynced(uid: String, id: String) {
+        synchronized(favoritesLock) {
+            if (id in loadFavoriteIdsByUid(removedFavoriteIdsKey)[uid].orEmpty()) return
+            val syncedByUid = loadFavoriteIdsByUid(syncedFavoriteIdsKey)
+            syncedByUid[uid] = syncedByUid[uid].orEmpty() + id
+            sharedPreferences.edit().putString(syncedFavoriteIdsKey, gson.toJson(syncedByUid)).apply()
+        }
+    }
+
+    /**
+     * The delete is not awaited, and any failure it reports is not observed here.
+     */
+    private fun deleteRemoteFavorite(uid: String, id: String) {
+        if (!isFirebaseAvailable()) return
+        try {
+            FirebaseFirestore.getInstance().collection("users").document(uid).collection("favorites").document(id).delete()
+        } catch (_: Throwable) {}
+    }
+
+    /**
+     * Three-way merge of the stored favorites, the snapshot and the ids the account was known to
+     * hold. A known id that the server no longer has was deleted on another device and is dropped
+     * here. An id that was never known is a new local favorite and stays. For example, local {a, b}
+     * with a known and remote {c} give {b, c}.
+     */
+    private fun mergeRemoteFavoritesIntoLocal(uid: String, snapshot: QuerySnapshot) {
+        try {
+            // Documents that fail mapping are not added, but they still count as present, so they
+            // are never mistaken for deletions.
+            val remoteFavs = snapshot.documents.mapNotNull { mapDocToFavorite(it) }
+            val remoteIds = (snapshot.documents.map { it.id } + remoteFavs.map { it.id }).toSet()
+            // A pending write shows up in the snapshot before the server has accepted it.
+            val pendingIds = snapshot.documents.filter { it.metadata.hasPendingWrites() }.map { it.id }.toSet()
+            // The cache can be incomplete, so an id missing from it proves nothing.
+            val fromCache = snapshot.metadata.isFromCache
+
+            val idsToDelete = synchronized(favoritesLock) {
+                val syncedByUid = loadFavoriteIdsByUid(syncedFavoriteIdsKey)
+                val removedByUid = loadFavoriteIdsByUid(removedFavoriteIdsKey)
+                val synced = syncedByUid[uid].orEmpty()
+                val removed = removedByUid[uid].orEmpty()
+
+                val stored = safeLoadFavoritesLocal()
+                val merged = stored
+                    .filter { fromCache || it.id !in synced || it.id in remoteIds }
+                    .toMutableList()
+                for (rf in remoteFavs) {
+                    if (rf.id !in removed && merged.none { it.id == rf.id }) merged.add(rf)
+                }
+
+                val held = remoteIds.filter { it !in removed && (it in synced || it !in pendingIds) }.toSet()
+                val stillRemote = removed.intersect(remoteIds)
+                syncedByUid[uid] = if (fromCache) synced + held else held
+                removedByUid[uid] = if (fromCache) removed else stillRemote
+
+                val editor = sharedPreferences.edit()
+                // The favorites are rewritten only when the merge changed them, but the flow is
+                // always republished with the merged list.
+                if (merged != stored) editor.putString("favorites_json", gson.toJson(merged))
+                editor.putString(syncedFavoriteIdsKey, gson.toJson(syncedByUid))
+                editor.putString(removedFavoriteIdsKey, gson.toJson(removedByUid))
+                editor.apply()
+                _favorites.value = merged
+                stillRemote
+            }
+
+            // Removals made here that the account still shows, such as those made while signed out.
+            for (id in idsToDelete) deleteRemoteFavorite(uid, id)
         } catch (_: Throwable) {}
     }
 
@@ -636,12 +734,20 @@
      */
     private fun saveFavoriteLocal(fav: FavoriteVerse) {
         try {
-            val local = safeLoadFavoritesLocal().toMutableList()
-            if (local.none { it.id == fav.id }) {
-                local.add(fav)
-                val json = gson.toJson(local)
-                val key = "favorites_json"
-                sharedPreferences.edit().putString(key, json).apply()
+            synchronized(favoritesLock) {
+                val local = safeLoadFavoritesLocal().toMutableList()
+                if (local.none { it.id == fav.id }) {
+                    local.add(fav)
+                    // Adding a verse again cancels its history. Otherwise an earlier removal would
+                    // make the next merge drop it or delete it from the account.
+                    val syncedByUid = loadFavoriteIdsByUid(syncedFavoriteIdsKey).mapValues { it.value - fav.id }
+                    val removedByUid = loadFavoriteIdsByUid(removedFavoriteIdsKey).mapValues { it.value - fav.id }
+                    sharedPreferences.edit()
+                        .putString("favorites_json", gson.toJson(local))
+                        .putString(syncedFavoriteIdsKey, gson.toJson(syncedByUid))
+                        .putString(removedFavoriteIdsKey, gson.toJson(removedByUid))
+                        .apply()
+                }
             }
         } catch (_: Throwable) {}
     }
@@ -930,22 +1036,32 @@
     }
 
     /**
-     * Removes the favorite locally, then asks Firestore to delete the document with the same id,
-     * and finally republishes the local list.
+     * Removes the favorite locally and records the removal, then asks Firestore to delete the
+     * document with the same id, and finally republishes the local list. When signed out, the
+     * record makes the next sign-in delete the document instead of bringing the favorite back.
      */
     fun removeFavorite(id: String) {
         try {
-            val local = safeLoadFavoritesLocal().filter { it.id != id }
-            val json = gson.toJson(local)
-            sharedPreferences.edit().putString("favorites_json", json).apply()
-
-            val uid = getCurrentUid()
-            if (uid != null && isFirebaseAvailable()) {
-                try {
-                    // The delete is not awaited, and any failure it reports is not observed here.
-                    FirebaseFirestore.getInstance().collection("users").document(uid).collection("favorites").document(id).delete()
-                } catch (_: Throwable) {}
-            }
+            val uid = getCurrentUid()?.takeIf { it.isNotEmpty() }
+            synchronized(favoritesLock) {
+                val local = safeLoadFavoritesLocal().filter { it.id != id }
+                val syncedByUid = loadFavoriteIdsByUid(syncedFavoriteIdsKey)
+                val removedByUid = loadFavoriteIdsByUid(removedFavoriteIdsKey)
+                // Signed out, there is no current account, so the removal is noted for every
+                // account known to hold this favorite.
+                val owners = if (uid != null) setOf(uid) else syncedByUid.filterValues { id in it }.keys
+                for (owner in owners) {
+                    syncedByUid[owner] = syncedByUid[owner].orEmpty() - id
+                    removedByUid[owner] = removedByUid[owner].orEmpty() + id
+                }
+                sharedPreferences.edit()
+                    .putString("favorites_json", gson.toJson(local))
+                    .putString(syncedFavoriteIdsKey, gson.toJson(syncedByUid))
+                    .putString(removedFavoriteIdsKey, gson.toJson(removedByUid))
+                    .apply()
+            }
+
+            if (uid != null) deleteRemoteFavorite(uid, id)
             loadFavorites()
         } catch (_: Throwable) {}
     }
